The feed tests stop at the first screen. Favouriting and commenting are checked only on the same VideoInfo objects the first feed loaded, which the app itself may have updated locally. Nothing shows that a new feed screen loaded from the server still sees the favourite or the extra comment. The comment sheet test also checks only that a sheet comes back after recreation, not that the text typed into it survives. I want these cases covered: a favourite and a comment that persist into a freshly opened feed, and a half-typed comment kept through recreation.

Today the favourite test signs in, opens the feed, calls collect on item 0 and waits until that same VideoInfo has a favourite flag of 1 and the favourites list has one item. The comment test opens the dialog on item 0, types "nice run", submits, and waits until that same VideoInfo's comment count is one more than before. Both assertions read objects from the list the first screen already holds. If the app only bumps the local object after the click, both tests still pass even when the server never stores anything. These tests exist to catch exactly that kind of failure, and they don't.

The restore test has a similar gap. It waits only until a fragment tagged "dialog" exists, recreates the feed screen and checks that a CommentDialogFragment is back under that tag. A sheet that comes back empty, losing whatever the user had typed, satisfies it. The comment at the top of the file says the tests cover restoring the comment sheet after recreation. Right now that means only the sheet's presence.

The natural way to prove persistence here is to open a second feed screen. feed() already builds a fresh VideoMainActivity, registers it through open so tearDown closes it, and waits until its VideoListFragment has loaded a non-empty first page over HTTP. A second call gives a second screen with its own adapter and its own VideoInfo objects, parsed from a new response. I don't need another way to reload. Pull-to-refresh or a reflective call into the fragment would rely on details the file doesn't touch today, while feed() is already the file's own entry point.

In the reopened list, the video has to be matched by identity, not by position. Item 0 is probably the same video because the feed's first page should be stable. But asserting on index 0 would quietly compare two different videos if the order ever changes. So I'm adding a small lookup that walks a list and returns the VideoInfo whose getGameVideoId matches, or null. The id type isn't something I want to depend on, since the file only compares ids through assertEquals. The lookup therefore takes the id as an Object and compares String.valueOf of both sides, which works whether the getter returns a number or a string. The await conditions check for null before reading the flag or the count, so a video missing from the first page makes the test time out in await rather than throw.

To make sure the reopened check isn't just reading the old object again, each new test also asserts that the matched VideoInfo is not the same instance as the one from the first screen. That needs assertNotSame from org.junit.Assert, alongside the assertEquals and assertTrue the file already imports statically.

The favourite case: sign in, open the feed, take item 0, call collect, and wait for its flag to become 1, as the existing test does. Then open a second feed, take the favourites RecyclerView from that screen's VideoCollectFragment, and wait until the reopened list contains the video with favourite 1 and the favourites page shows one item. On a server that starts with no favourites for this user, the first screen's page count goes from 0 to 1 only after collect. A fresh screen should load that 1 on its own. If the app only flipped the flag locally, the reopened video would still read 0 and the page would stay at 0, so the await would time out.

The comment case follows the same shape. Say item 0 arrives with a comment count of 3. After submitting one comment, the first screen's object reads 4, which the existing test already requires. The new test then opens a second feed and waits until the video with the same id reads 4 there as well. With the current lines nothing looks at a second load. With the new lines, a count of 3 on reopening holds the test in await until it fails.

Opening the sheet, waiting for it and typing into it now happens in three tests, so I'm moving the wait into a helper. It waits until the fragment tagged "dialog" is attached and has a view, then returns it cast to CommentDialogFragment. That is exactly the condition commentDialogAddsAComment uses now, so that test keeps its behaviour. The comment explaining why the view must exist moves to the helper. The Thread.sleep(600) before the submit click stays where it is in both comment tests. Its purpose isn't clear from this file; it may be a debounce on the submit button. Dropping it could make the new test flaky for reasons unrelated to persistence.

For the restore test, I replace the weaker wait with the same helper. The sheet now has to exist with a view before recreation, which is stricter than before and is needed anyway to type into the edit box. The test types "half typed" into comment_edit, recreates through opened.get(0) as before, keeps the existing instanceof assertion on the restored screen, and then uses the helper on the restored activity. Once the restored sheet has a view, it asserts that comment_edit reads "half typed". The helper takes the activity as a parameter, so it works on restored, not only on the effectively final main. The Javadoc on opened, which says this test relies on index 0 being the feed screen, is still true: this test calls feed() once before anything else is opened.

The new tests call feed() twice, so opened ends up holding two VideoMainActivity controllers. tearDown already pauses, stops and destroys every entry in order, then idles the main looper, so nothing else has to change there. No existing test calls feed() twice, so index 0 stays meaningful wherever it's used.

Each new test signs in under its own name, as the others do. StandIn.server() runs before every test, so state is probably fresh per test and the before+1 arithmetic holds. Still, reading before from the first load rather than assuming zero keeps the comment test correct even if the server seeds comments.

There are a few edge cases. If the favourites page on the second screen loads before the feed list, the combined await just keeps polling until all three conditions hold. If the restored dialog's view is created a looper pass later than the activity, the helper's wait covers that too. If the draft isn't saved, the assertEquals fails with the actual text, which makes the regression obvious.

The class comment at the top lists what the tests cover, and it becomes incomplete after this. I'm extending it to mention persistence into a reopened feed and the kept draft, plus the two new helpers, so it stays accurate. No production code, no server contract and no existing assertion is loosened. Every current check still runs as before, and the restore test's checks only get stricter.

@@ -5,6 +5,9 @@
  * by type, and videos() reads a fragment's private videoListAdapter by reflection; feed() combines
  * the two to wait for a loaded feed. The tests cover favouriting, commenting, restoring the
  * comment sheet after recreation, search, and the order of a list opened from the waterfall.
+ * Favourites and comments are also checked in a second feed screen loaded afresh from the server,
+ * with videos matched by id through find(), and the comment sheet must keep a half-typed draft
+ * through recreation; commentSheet() waits for the sheet and its view.
  */
 package com.dalnonia.app;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,29 @@
         return fragment(main, VideoListFragment.class);
     }
 
+    /**
+     * Waits until the dialog tagged "dialog" is attached to that screen and its view exists, since
+     * the edit box can only be read or filled once the view is there, and returns it.
+     */
+    private static CommentDialogFragment commentSheet(final FragmentActivity main) throws Exception {
+        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null
+                && main.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
+        return (CommentDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Returns the video with that id, or null when the list does not hold it; ids are compared as
+     * text so the check does not depend on the id's type.
+     */
+    private static VideoInfo find(List<VideoInfo> videos, Object gameVideoId) {
+        for (VideoInfo video : videos) {
+            if (String.valueOf(video.getGameVideoId()).equals(String.valueOf(gameVideoId))) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void favouriteMarksTheVideoAndFillsTheFavouritesPage() throws Exception {
         // signIn leaves isLogin set in shared preferences before the feed opens.
@@ -128,6 +155,23 @@
     }
 
     @Test
+    public void favouriteIsShownAgainWhenTheFeedReopens() throws Exception {
+        StandIn.signIn("keeper");
+        VideoListFragment feed = feed();
+        final VideoInfo video = videos(feed).get(0);
+        feed.collect(0, video.getGameVideoId(), video.getGameId());
+        StandIn.await(() -> video.getFavorite() == 1);
+        // A second feed screen loads its own videos, so its flag and favourites page can only
+        // show the favourite if the server kept it.
+        final VideoListFragment reopened = feed();
+        final RecyclerView favourites = fragment(reopened.getActivity(), VideoCollectFragment.class).getView().findViewById(R.id.fav_list);
+        StandIn.await(() -> find(videos(reopened), video.getGameVideoId()) != null
+                && find(videos(reopened), video.getGameVideoId()).getFavorite() == 1
+                && favourites.getAdapter().getItemCount() == 1);
+        assertNotSame(video, find(videos(reopened), video.getGameVideoId()));
+    }
+
+    @Test
     public void commentDialogAddsAComment() throws Exception {
         StandIn.signIn("commenter");
         VideoListFragment feed = feed();
@@ -135,11 +179,7 @@
         final int before = video.getCommentCount();
         feed.comment(0, video.getGameVideoId(), video.getGameId());
         final FragmentActivity main = feed.getActivity();
-        // The dialog is found by its "dialog" tag, and its view must exist before the edit box can
-        // be filled.
-        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && main.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
-        CommentDialogFragment dialog = (CommentDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        CommentDialogFragment dialog = commentSheet(main);
         ((TextView) dialog.getView().findViewById(R.id.comment_edit)).setText("nice run");
         Thread.sleep(600);
         dialog.getView().findViewById(R.id.comment_submit_img).performClick();
@@ -149,19 +189,42 @@
     }
 
     @Test
+    public void commentCountIsKeptWhenTheFeedReopens() throws Exception {
+        StandIn.signIn("reopener");
+        VideoListFragment feed = feed();
+        final VideoInfo video = videos(feed).get(0);
+        final int before = video.getCommentCount();
+        feed.comment(0, video.getGameVideoId(), video.getGameId());
+        CommentDialogFragment dialog = commentSheet(feed.getActivity());
+        ((TextView) dialog.getView().findViewById(R.id.comment_edit)).setText("again");
+        Thread.sleep(600);
+        dialog.getView().findViewById(R.id.comment_submit_img).performClick();
+        StandIn.await(() -> video.getCommentCount() == before + 1);
+        // The reopened feed holds new VideoInfo objects, so the raised count must come from the
+        // server rather than from the first screen's local update.
+        final VideoListFragment reopened = feed();
+        StandIn.await(() -> find(videos(reopened), video.getGameVideoId()) != null
+                && find(videos(reopened), video.getGameVideoId()).getCommentCount() == before + 1);
+        assertNotSame(video, find(videos(reopened), video.getGameVideoId()));
+    }
+
+    @Test
     public void commentSheetIsRestoredWithItsScreen() throws Exception {
         StandIn.signIn("rotator");
         VideoListFragment feed = feed();
         VideoInfo video = videos(feed).get(0);
         feed.comment(0, video.getGameVideoId(), video.getGameId());
         final FragmentActivity main = feed.getActivity();
-        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        CommentDialogFragment sheet = commentSheet(main);
+        ((TextView) sheet.getView().findViewById(R.id.comment_edit)).setText("half typed");
         // Rebuilds the feed screen as on a configuration change; the dialog is expected back from
-        // saved fragment state under the same tag.
+        // saved fragment state under the same tag, still holding the draft.
         opened.get(0).recreate();
         // After recreate, get() returns the new activity instance, not main.
         FragmentActivity restored = (FragmentActivity) opened.get(0).get();
         assertTrue(restored.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CommentDialogFragment);
+        CommentDialogFragment back = commentSheet(restored);
+        assertEquals("half typed", ((TextView) back.getView().findViewById(R.id.comment_edit)).getText().toString());
     }
 
     @Test
